When the template pack list state is being built and one pack or one template cannot be turned into its view state, the exception that escapes does not say which pack or template caused it. A list can hold many packs, so the stack trace alone leaves the bad data to be found by hand. A failure should name the pack by its position, id and name, and the template by its position where one is involved, and it should keep the original exception as its cause. Lists that build correctly today must give the same state.

The companion buildUiState loops over the packs, copies the id, name, type and template items of each pack into locals, maps every item to a TemplateItemViewState and then constructs a TemplatePackViewState. None of these steps has any error handling. If a getter or a view state constructor throws, the exception leaves the function exactly as it was raised, and the loop's knowledge of which pack and which template it was working on is lost.

The failures I have in mind are data problems. The packs probably come from local storage, and a missing value where Kotlin expects a non-null one ends in a NullPointerException from a parameter check. Such an exception can name the parameter, but it cannot name the row. All packs and all templates pass through the same constructor calls, so the line numbers in the stack trace are the same whichever element is broken.

Take two packs, where the second has id 7, name Summer and three templates, and suppose that constructing the view state for its third template throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException with the message "Could not build template 3 in template pack 2 of 2 (id=7, name=Summer)", and the NullPointerException is its cause. The first tells me that something is wrong somewhere in the list, while the second tells me which record to open.

I do not want to skip the broken pack and carry on. The function returns Result.Success around the whole list, so a dropped pack would look like a complete answer, and the comment above the loop promises one entry per pack in input order. Hiding the fault would also make the bad data harder to notice. Returning some error state instead of throwing is a larger decision, because every consumer of the state would have to handle it, and I would rather not tie clearer messages to that.

A single try block around the loop body could name the pack but not the template, unless the body also kept track of its progress in a variable. Instead I use a small private inline helper, withFailureMessage, which takes a message lambda and a build lambda. It catches RuntimeException and throws an IllegalStateException with that message and the caught exception as cause. I wrap three separate steps with it: reading the template items, building one template view state and building the pack view state. The steps are not nested, so a failure is wrapped once and one message carries all the context.

The reads of the id, name and type need the same protection as the constructors. The locals for them sit at the top of the loop body, outside any step that I wrap, so I drop them and read those properties where TemplatePackViewState is constructed. The item mapping already reads pack.templatePack.templatePackType directly, so that read falls inside its wrapped step without further work. The values that reach the constructors are the same ones as before.

The message itself needs care, because it reads from the pack that has just failed. If pack.templatePack is what throws, asking it for an id and a name would throw again and replace the useful error with a second one. describePack therefore has its own catch and falls back to the position with the words "id and name unreadable". For the first of four packs, that gives "template pack 1 of 4 (id and name unreadable)". Positions count from one in every message, since people will read them.

One result of this arrangement may surprise a reader. If the pack's type cannot be read and the pack has templates, the failure shows up while the first template is being built, so the message mentions template 1 even though the fault lies in the pack. I accept that, because the message still names the right pack and the cause shows the real exception.

Successful input is unaffected. Packs with three templates and no templates still give three item states under the first pack and an empty list under the second, wrapped in Success with the deeplinkAction that was passed in. The message lambdas are only called from the catch branch, and the helper is inline, so a normal build does not assemble any message strings. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched.

What a caller can notice is the exception type: a RuntimeException from these steps now arrives as an IllegalStateException. CuratedCategoryLoader and SpecificCategoryLoader both call viewModel.buildUiState, and I would check that neither catches a narrower type around that call, which seems unlikely. The signatures stay as they are, so the calls themselves need no change. I document the exception on both functions and in the header comment, so that the contract can be found from either entry point.

A test should pin down the message and the cause for a template that fails in a pack other than the first, since that catches an index that is off by one or taken from the wrong loop. A second test should make templatePack itself throw and expect the fallback wording. A third should build a normal list with one empty pack and compare the ids, the names, the order and the item counts with the input.

@@ -3,7 +3,8 @@
  * with no deeplink action. buildUiState turns each loaded pack and its templates into a
  * TemplatePackViewState and wraps the whole list in Result.Success together with the given
  * deeplink action. The instance method passes itself to the companion function, which does all of
- * the mapping.
+ * the mapping. A pack or template that cannot be mapped stops the build with an
+ * IllegalStateException that says which one it was.
  */
 package com.bramerel.editor.feature_templates.category
 
@@ -48,6 +49,8 @@
 
     /**
      * The pack-list state for these packs, built by [Companion.buildUiState] for this view model.
+     *
+     * @throws IllegalStateException if a pack or template cannot be mapped; the message names it.
      */
     fun buildUiState(
         allPacks: List<TemplatePackWithTemplateList>,
@@ -61,6 +64,10 @@
      * The instance buildUiState passes its isIgaEnabled flag to this function as isUserSubscribed.
      */
     companion object {
+        /**
+         * @throws IllegalStateException if a pack or one of its templates cannot be mapped. The
+         * message names the pack and template, and the cause is the original exception.
+         */
         // @JvmStatic lets Java call the companion function as a plain static method.
         @JvmStatic
         fun buildUiState(
@@ -72,28 +79,36 @@
             // There is one entry per pack, in input order, so an empty input gives Success with an
             // empty list rather than Loading.
             val templatePackViewStates = mutableListOf<TemplatePackViewState>()
-            for (pack in result) {
-                val templatePackId = pack.templatePack.templatePackId
-                val templatePackName = pack.templatePack.templatePackName
-                val templatePackType = pack.templatePack.templatePackType
-                val templateItems = pack.templateItems
+            for ((packIndex, pack) in result.withIndex()) {
+                val templateItems = withFailureMessage({
+                    "Could not read the templates of ${describePack(pack, packIndex, result.size)}"
+                }) { pack.templateItems }
                 // Every item in a pack gets that pack's type and the same subscription flag. For
                 // example, packs with 3 and 0 items give three item states under the first pack
                 // and an empty list under the second.
                 val templateItemViewStates =
-                    templateItems.map {
-                        TemplateItemViewState(
-                            templateItemEntity = it,
-                            templatePackType = pack.templatePack.templatePackType,
-                            isUserSubscribed = isUserSubscribed
-                        )
+                    templateItems.mapIndexed { itemIndex, item ->
+                        withFailureMessage({
+                            "Could not build template ${itemIndex + 1} in " +
+                                describePack(pack, packIndex, result.size)
+                        }) {
+                            TemplateItemViewState(
+                                templateItemEntity = item,
+                                templatePackType = pack.templatePack.templatePackType,
+                                isUserSubscribed = isUserSubscribed
+                            )
+                        }
                     }
-                val templatePackViewState = TemplatePackViewState(
-                    templatePackId = templatePackId,
-                    templatePackName = templatePackName,
-                    templatePackType = templatePackType,
-                    templateItemViewStates = templateItemViewStates,
-                )
+                val templatePackViewState = withFailureMessage({
+                    "Could not build ${describePack(pack, packIndex, result.size)}"
+                }) {
+                    TemplatePackViewState(
+                        templatePackId = pack.templatePack.templatePackId,
+                        templatePackName = pack.templatePack.templatePackName,
+                        templatePackType = pack.templatePack.templatePackType,
+                        templateItemViewStates = templateItemViewStates,
+                    )
+                }
                 templatePackViewStates.add(templatePackViewState)
             }
             // The result is always Success, and deeplinkAction passes through unchanged, including
@@ -103,5 +118,28 @@
                 deeplinkAction = deeplinkAction
             )
         }
+
+        // Runs build and rethrows its failure with a message that is only assembled when needed.
+        private inline fun <T> withFailureMessage(message: () -> String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message(), e)
+            }
+
+        // The pack may be the very thing that failed, so reading its id and name must not throw.
+        private fun describePack(
+            pack: TemplatePackWithTemplateList,
+            packIndex: Int,
+            packCount: Int,
+        ): String {
+            val position = "template pack ${packIndex + 1} of $packCount"
+            return try {
+                val templatePack = pack.templatePack
+                "$position (id=${templatePack.templatePackId}, name=${templatePack.templatePackName})"
+            } catch (e: RuntimeException) {
+                "$position (id and name unreadable)"
+            }
+        }
     }
 }
